The news card only looks right when the template fills in every part. A null model removes the card's content but leaves the empty white card in the page, and its side and bottom margins still take space. A model with no title, no "more" link and no rows still draws an empty rounded box. A blank header row stays tappable and does nothing. An empty list still sits under the header.

Each part of the card should show only when it has content. A card with nothing to show should take no space in the page.

Today refreshNewsList has two branches. When data is null it calls resetView, which is removeAllViews, so contentView is detached from the card. The card itself stays as it was. initView gave it LinearLayout params with dp10 on the left, right and bottom, and a white rounded rectangle background through PwrShapeUtils. Its height is WRAP_CONTENT, so it collapses to zero height but keeps its margins. The parent LinearLayout still reserves that dp10 bottom margin and the side margins. The page gets a stray gap wherever a news template arrives without data.

The non-null branch has a milder version of the same problem. It always shows the header row and the RecyclerView, whatever the model holds. Take a JSON object of {"title":"","more":"","list":[]}. setData(JSONObject) builds a model with an empty title, an empty more and no news list, because the empty list skips setNewsList. The present code reattaches contentView, sets an empty text on categoryTv and hides the arrow. It installs a click listener on categoryRl that returns early, and hands a null list to the adapter. The result is a white rounded box with an empty header strip that takes a tap and does nothing.

The header click handling has one more quirk. A PwrSingleClickListener is set even when more is blank. Android's setOnClickListener marks the view clickable, so the row gets pressed feedback and swallows the tap even though the handler bails out on the blank check. That blank check only exists because the listener is set unconditionally.

I want the card's appearance to follow its content. The header row needs either a title or a more link. The list needs at least one row. If neither is true, or the model is null, the whole card should be GONE. A GONE child is skipped entirely in LinearLayout measurement and layout, margins included, so this also fixes the stray gap. Removing children cannot do that.

The file already suggests another approach: keep the detach-and-reattach mechanism and apply it to empty models too. That would still leave the card's own margins and background behind, which is the actual visual bug. Setting the card's own visibility is the right lever. Detaching contentView becomes pointless once the card is GONE, so refreshNewsList stops calling resetView. The view inflated in init is attached once and stays attached. I keep the getParent check when showing the card, so if anything else ever strips the children, the next non-null model still brings contentView back. resetView itself stays because init still uses it before inflating.

I'll split the refresh into small private pieces. A static hasContent answers whether the model has a non-blank title, a non-blank more, or a non-empty news list. hasNews checks the list with plain null and isEmpty from the standard library. I avoid passing a List to PwrValidateUtil.isEmpty, which the file only ever calls with a JSONArray. hideCard sets the card GONE. showCard makes sure contentView is attached and sets the card VISIBLE. bindHeader and bindNewsList take the header and list work out of the big else block, so refreshNewsList reads as three decisions instead of one long branch.

In bindHeader, the header row is VISIBLE when the title is not blank or a more link exists, and GONE otherwise. The arrow keeps its current rule: visible only with a more link. When there is no more link, I clear the listener with setOnClickListener(null) and then call setClickable(false). The explicit clickable call matters, because setOnClickListener makes the view clickable even when it is handed null. When a more link exists, a fresh PwrSingleClickListener captures this refresh's more and openWin, as now. The inner blank check goes away, since the listener is only installed when more is non-blank.

bindNewsList sets the RecyclerView GONE when there are no rows and VISIBLE otherwise. The adapter handling stays the same: it is built once with a LinearLayoutManager and the row click listener, and later refreshes call setList. The row listener still reads the tapped item from the adapter and still ignores rows whose toUrl is blank. It still reads openWin from data at tap time. That stays safe because rows can only be tapped while the card is visible, which now implies a non-null model.

The card keeps its adapter across models, so hiding it should not leave the old rows in place. hideCard calls newsAdapter.setList(null) when an adapter exists, the same call the file already makes when a model has no list. Otherwise a card that goes from a full model to null and back to a model with only a title would briefly carry stale rows. The list would be hidden, but the adapter would still hold them. During init, initView runs refreshNewsList with null data before any adapter exists, so the adapter is null there and the card simply starts GONE.

There is an ordering point in init. The old comment explains that addView must come after initView because refreshNewsList would otherwise remove the freshly added content. That reason no longer holds, since refreshing never detaches anything now. I keep the order and rewrite the comment: the content is attached once, and from then on only visibility changes. The class header comment, the doc on the data field and the comment in setData(JSONObject) all describe the detach behaviour, so they need the same correction. The public setData(PwrTemplateNews) keeps its signature and gets a note on what an empty model now does. The single construction site that builds this view with a Context is unaffected.

Some examples. A null model today leaves a zero-height white card with dp10 margins. With the new lines the card is GONE and occupies nothing. {"title":"Industry","more":"","list":[two rows]} today shows the header, a hidden arrow, two rows, and a header that reacts to taps. With the new lines it looks the same, but the header is no longer clickable. {"title":"","more":"","list":[one row]} today shows an empty header strip above the row. Now the header is GONE and the row sits at the top of the card. {"title":"","more":"","list":[]} goes from an empty white box to a GONE card.

One edge case is a whitespace-only title. PwrValidateUtil.isBlank probably treats it as blank, as it does for more today, so such a header hides too. A model whose list contains only entries that fastjson mapped to null still counts as having rows. Filtering those is a different concern, and I leave it out.

A test should pin down visibility for each combination: a null model gives a GONE card; title only gives a visible header, GONE arrow, non-clickable row and GONE list; more only gives a visible header with arrow and a clickable row; rows only gives a GONE header and visible list; everything empty gives a GONE card. It should also check that going from a full model to null clears the adapter's items. After that, a new full model should make the card VISIBLE again with contentView still attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a news section card: a header row with a title and an optional arrow, above a vertical
  * list of news rows. JSON from the page template is mapped into a PwrTemplateNews model, stored,
- * and redrawn by refreshNewsList, which refresh also calls. The header and list taps both open a
- * window through PwrTemplateModel with the stored openWin. A null model detaches the card's
- * content, and the next non-null model reattaches the same inflated layout.
+ * and redrawn by refreshNewsList, which refresh also calls. The header tap opens the more link and
+ * a row tap opens that row's toUrl, both through PwrTemplateModel with the stored openWin. Each
+ * part shows only when it has something to show: the header needs a title or a more link, the
+ * list needs at least one row, and a null model or one with neither collapses the whole card so
+ * its background and margins take no space in the page.
  */
 package com.selmelia.android.powersdk.page.template.news;
 
@@ -49,7 +51,7 @@
 
     private PwrNewsAdapter newsAdapter;
     /**
-     * Model drawn by refreshNewsList; null means the card shows no children.
+     * Model drawn by refreshNewsList; null, or a model with nothing to show, collapses the card.
      */
     private PwrTemplateNews data;
 
@@ -72,7 +74,7 @@
 
     @Override
     public void setData(JSONObject jsonObject) {
-        // A null JSON clears the model and removes the content from the card.
+        // A null JSON clears the model and collapses the card.
         if (jsonObject == null) {
             setData((PwrTemplateNews) null);
             return;
@@ -106,6 +108,7 @@
 
     /**
      * 刷新数据
+     * A null model, or one without a title, a more link and news rows, hides the whole card.
      */
     public void setData(PwrTemplateNews data) {
         this.data = data;
@@ -125,8 +128,8 @@
         contentView = view;
         findView(view);
         initView();
-        // Added after initView: its refreshNewsList sees null data and calls resetView, which
-        // would remove the view if it were already attached.
+        // Attached once here; refreshNewsList only toggles visibility from now on and never
+        // detaches it. initView's first refresh sees null data, so the card starts out GONE.
         addView(view);
     }
 
@@ -165,52 +168,94 @@
     }
 
     private void refreshNewsList() {
-        if (data == null) {
-            // Removing every child detaches contentView; the getParent check below re-adds it on
-            // the next non-null model.
-            resetView();
+        if (!hasContent(data)) {
+            // A null model, or one without a title, a more link or any rows, collapses the whole
+            // card so its white background and margins take no space in the page.
+            hideCard();
             return;
+        }
+        showCard();
+        bindHeader(data.getTitle(), data.getMore(), data.getOpenWin());
+        bindNewsList(data.getNewsList());
+    }
+
+    /**
+     * Whether the model has anything to draw: a title, a more link or at least one news row.
+     */
+    private static boolean hasContent(PwrTemplateNews news) {
+        if (news == null) {
+            return false;
+        }
+        return !PwrValidateUtil.isBlank(news.getTitle())
+                || !PwrValidateUtil.isBlank(news.getMore())
+                || hasNews(news.getNewsList());
+    }
+
+    private static boolean hasNews(List<PwrNews> newsList) {
+        return newsList != null && !newsList.isEmpty();
+    }
+
+    private void hideCard() {
+        setVisibility(View.GONE);
+        // Drops the rows of the previous model so a later model never carries stale items.
+        if (newsAdapter != null) {
+            newsAdapter.setList(null);
+        }
+    }
+
+    private void showCard() {
+        // contentView stays attached across refreshes; re-add it only if something removed it.
+        if (contentView.getParent() == null) {
+            addView(contentView);
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    private void bindHeader(String title, String more, int openWin) {
+        boolean hasMore = !PwrValidateUtil.isBlank(more);
+        // Without a title and a more link the header row would be an empty strip.
+        categoryRl.setVisibility(!PwrValidateUtil.isBlank(title) || hasMore ? View.VISIBLE : View.GONE);
+        categoryTv.setText(title);
+        // The arrow shows only when there is a more link, the same case that makes the row tappable.
+        arrowIv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (!hasMore) {
+            // setOnClickListener(null) alone leaves the row clickable, so clear that explicitly.
+            categoryRl.setOnClickListener(null);
+            categoryRl.setClickable(false);
+            return;
+        }
+        // A fresh listener each refresh captures this refresh's more and openWin values.
+        categoryRl.setOnClickListener(new PwrSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                PwrTemplateModel.openWindow(PwrTemplateModel.createOpenUrlObj(openWin, more), null);
+            }
+        });
+    }
+
+    private void bindNewsList(List<PwrNews> newsList) {
+        // An empty list takes no space under the header.
+        recyclerView.setVisibility(hasNews(newsList) ? View.VISIBLE : View.GONE);
+        // The adapter is built once, and later refreshes only swap its list. The item listener
+        // reads the current openWin from data on each tap; rows are only tappable while the card
+        // is visible, which implies a non-null model.
+        if (newsAdapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            newsAdapter = new PwrNewsAdapter(R.layout.pwr_item_template_news_list, newsList);
+            newsAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // read from the adapter so later setList() calls are honoured
+                PwrNews news = (PwrNews) adapter.getItem(position);
+
+                // Rows without a target URL are ignored on tap.
+                if (news == null || PwrValidateUtil.isBlank(news.getToUrl())) {
+                    return;
+                }
+
+                PwrTemplateModel.openWindow(PwrTemplateModel.createOpenUrlObj(data.getOpenWin(), news.getToUrl()), null);
+            });
+            recyclerView.setAdapter(newsAdapter);
         } else {
-            if (contentView.getParent() == null) {
-                addView(contentView);
-            }
-            categoryTv.setText(data.getTitle());
-            String more = data.getMore();
-            int openWin = data.getOpenWin();
-            // The arrow shows only when there is a more link, matching the blank check in the
-            // header's click handler.
-            arrowIv.setVisibility(PwrValidateUtil.isBlank(more) ? View.GONE : View.VISIBLE);
-            // A fresh listener each refresh captures this refresh's more and openWin values.
-            categoryRl.setOnClickListener(new PwrSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    if (PwrValidateUtil.isBlank(more)) {
-                        return;
-                    }
-                    PwrTemplateModel.openWindow(PwrTemplateModel.createOpenUrlObj(openWin, more), null);
-                }
-            });
-            List<PwrNews> newsList = data.getNewsList();
-            // The adapter is built once, and later refreshes only swap its list. The item listener
-            // reads the current openWin from data on each tap.
-            if (newsAdapter == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                newsAdapter = new PwrNewsAdapter(R.layout.pwr_item_template_news_list, newsList);
-                newsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // read from the adapter so later setList() calls are honoured
-                    PwrNews news = (PwrNews) adapter.getItem(position);
-
-                    // Rows without a target URL are ignored on tap.
-                    if (news == null || PwrValidateUtil.isBlank(news.getToUrl())) {
-                        return;
-                    }
-
-                    PwrTemplateModel.openWindow(PwrTemplateModel.createOpenUrlObj(data.getOpenWin(), news.getToUrl()), null);
-                });
-                recyclerView.setAdapter(newsAdapter);
-            } else {
-                newsAdapter.setList(newsList);
-            }
+            newsAdapter.setList(newsList);
         }
     }
 }
